On the user agreement and privacy policy consent dialog, one tap on "不同意并退出" closes the dialog and reports the refusal immediately. A user who taps it by accident, or without knowing what refusing means, is dropped straight into the caller's exit path and gets no second chance.

The first tap on disagree should keep the dialog open. It should replace the consent text with a short reminder that the app cannot be used unless the policies are accepted, and the policy names in it should still open the policy pages. Only a second tap on disagree should report the refusal. Tapping agree at either step should still report agreement.

Today `showUserPolicyAgreementDialog` builds a non-cancellable `Dialog` from `R.layout.dialog_userpolicyagreement`. It fills `policyContent` with a `SpannableString` made from `R.string.policy_agreement_content`, and links the three policy names through `setPolicyLinkSpan`. It then wires two buttons. The agree handler dismisses the dialog and calls `onAgreement()`. The disagree handler dismisses it and calls `onClose()`. There is no step between the disagree tap and the callback, so a single touch ends the consent flow.

That is the weakness. The dialog has no back key and no outside-touch escape, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both set. That makes the two buttons the only way out, and one of them is final. The callers probably treat `onClose()` as "leave the app"; the privacy-grant activity and the main fragment both route their refusal handling through it. An accidental or uninformed tap therefore costs the user the app with no explanation. A consent screen usually asks once more before accepting a refusal, and it says what refusing means.

The behaviour I want is a two-step disagree. The first tap keeps the dialog on screen and swaps the text for a reminder. The reminder says that the app's services need agreement to the three policies and that refusing again will exit. The second tap does what the single tap does today: it dismisses the dialog and calls `onClose()`. The agree button keeps calling `onAgreement()` in both states, so a user who changes their mind after reading the reminder goes through the normal path.

I considered a few ways to build this. The file already has a two-button prompt, `showEnsureDialog`, so the obvious alternative is to open one of those from the disagree handler. That has real drawbacks. `EnsureDialog` takes its text through `setTitle(String)`, so the reminder could not carry tappable policy names. It would also stack a second dialog on top of, or in place of, the consent dialog. Offering "go back" would then mean rebuilding the whole consent dialog from scratch. Reusing the same dialog window and replacing the text in `policyContent` avoids both problems. The buttons keep their positions, the movement method is already installed on the `TextView` and keeps working for new text, and the links come for free.

I also considered adding a method such as "onDisagreeOnce" to `PolicyAgreementDialogInterface`. Two callers implement this interface with anonymous classes. A new abstract method would break them, and they have no need to know about the intermediate step. The interface stays as it is. Only the meaning of `onClose()` becomes stricter, and I will say so in its Javadoc: it now fires only after the second disagree.

The button labels are a smaller question. The layout's buttons are probably `TextView` or `Button` views, but that still has to be checked, and casting them to relabel is a needless risk. The existing labels happen to fit the second step. "同意" still means agree. "不同意并退出" is now literally what happens on that tap. So I leave the buttons alone and change only the content text.

The reminder needs policy names in `《》` for `setPolicyLinkSpan` to find them. I do not want the reminder wording to depend on the exact values of the name resources. So the text is assembled from a fixed prefix, the three names read from `R.string.policy_agreement_userpolicy`, `R.string.policy_agreement_userprivacypolicy` and `R.string.policy_agreement_personalpolicy` wrapped in `《》` and joined with "、" and "及", and a fixed suffix. Because the bracketed names are built from the same strings that `setPolicyLinkSpan` searches for, every one of them is guaranteed to be found. The prefix and suffix become two private constants at the top of the class, in Chinese like the other inline prompts in this file. They name no product: "本应用" rather than a brand.

Linking the three names was written out inline in `showUserPolicyAgreementDialog`, and it is now needed for two texts. It moves into a private helper that takes the raw content, wraps it in a `SpannableString`, applies the three `setPolicyLinkSpan` calls and returns it. The first page calls it with the resource content and the reminder calls it with the assembled text. The comments about the 《》 requirement and about `LinkMovementMethod` stay next to the code they describe and remain true.

State is the only new moving part. The disagree handler has to know whether the reminder is already showing. The handlers are anonymous `View.OnClickListener` classes that capture finals, so a one-element `boolean` array declared final in the method is the simplest holder consistent with the file's style. Each call to `showUserPolicyAgreementDialog` creates its own array, so the header comment's claim that no state is kept between calls still holds. `policyContent` becomes `final` so the handler can capture it explicitly. After the text is swapped I call `scrollTo(0, 0)` on the `TextView`. `LinkMovementMethod` lets it scroll, so a user who had scrolled down in the long consent text would otherwise see the short reminder from a scrolled-away offset.

Here is a concrete example. A user taps disagree once. Today the dialog closes and `onClose()` runs at once. Under the new code, `confirmingDisagree[0]` goes from false to true and the dialog stays shown. `policyContent` now shows the prefix "我们非常重视您的个人信息保护。您需要同意", then the three bracketed names, then "后，才能继续使用本应用的各项服务。若您仍不同意，将退出应用。". No callback runs. If the user-policy name resource reads 用户协议, the reminder contains "《用户协议》". That is six characters, so its span runs from its index to index plus six and opens `WebViewActivity` with title 用户协议 and the `NBSmtConstants.USERPOLICY` URL, exactly as on the first page. A second tap on disagree finds the flag true, dismisses the dialog and calls `onClose()` once. If the user taps agree after the first disagree, the agree handler, which never looks at the flag, dismisses the dialog and calls `onAgreement()`.

As for edge cases: a null callback behaves as before. The dialog shows, and the first agree tap, or the second disagree tap, fails on the null reference. The first disagree tap no longer touches the callback, so with a null callback it now succeeds where it used to fail. That is harmless, but the existing comment about null callbacks no longer holds as written, because it says a null one fails on the first button press, and a first press on disagree no longer does. If two of the name resources were identical, `indexOf` would link only the first occurrence in the reminder, which is the same first-match behaviour `setPolicyLinkSpan` already documents. Rapid double taps on disagree simply take both steps. That is acceptable, because the reminder is a guard against single accidental taps and not a lock.

No other code needs to change. Both callers keep compiling against the unchanged interface. They still receive `onAgreement()` or `onClose()` exactly once per dialog, only later in the disagree case. The other dialogs in the class are untouched. I update the class header comment, the method Javadoc and the `onClose()` Javadoc so they describe the two-step refusal.

A test, for example Robolectric-based, should show the dialog with a recording callback and assert the following. The first click on `policyDisagreeButton` leaves the dialog showing and records no callback. The content text then holds three `ClickableSpan`s, each over a bracketed name. A second click dismisses the dialog and records exactly one `onClose()`. A separate case should click disagree once and then agree, and assert a single `onAgreement()` and no `onClose()`.

@@ -3,8 +3,10 @@
  * EnsureDialog builder. The login prompt and the close-bus-code prompt reuse the two-button method
  * with fixed text. The policy-consent dialog uses its own layout: it loads the consent text from a
  * string resource and turns each bracketed policy name into a tappable span that opens
- * WebViewActivity for that policy. Callers only get click callbacks back, and no state is kept
- * between calls.
+ * WebViewActivity for that policy. The first press on its disagree button does not close it: the
+ * text is replaced by a reminder that the app needs the policies accepted (the policy names stay
+ * tappable), and only a second press on disagree reports the refusal. Callers only get click
+ * callbacks back, and no state is kept between calls.
  */
 package com.synelio.yysmy.core.businessmodules.basebusiness.ui.dialog;
 
@@ -35,11 +37,17 @@
 public class DialogsHelper {
 
     /**
+     * 不同意协议时的二次确认文案，协议名称（带《》）插入在前后两段之间
+     */
+    private static final String POLICY_DISAGREE_CONFIRM_PREFIX = "我们非常重视您的个人信息保护。您需要同意";
+    private static final String POLICY_DISAGREE_CONFIRM_SUFFIX = "后，才能继续使用本应用的各项服务。若您仍不同意，将退出应用。";
+
+    /**
      * 用户协议与隐私政策弹窗的回调
      */
     public interface PolicyAgreementDialogInterface {
         /**
-         * 不同意
+         * 不同意（在二次确认提示中再次点击不同意后才回调）
          */
         void onClose();
 
@@ -129,9 +137,10 @@
     }
 
     /**
-     * 用户协议与隐私政策授权弹窗：协议名称可点击打开协议页面，"同意" 回调 onAgreement，"不同意并退出" 回调 onClose。
-     * The dialog cannot be cancelled, so one of the two buttons must be pressed; it closes before
-     * the callback runs.
+     * 用户协议与隐私政策授权弹窗：协议名称可点击打开协议页面，"同意" 回调 onAgreement；
+     * 第一次点击 "不同意并退出" 时弹窗不关闭，内容切换为二次确认提示，再次点击才回调 onClose。
+     * The dialog cannot be cancelled, so one of the buttons must be pressed; it closes before
+     * the callback runs. "同意" reports onAgreement whether or not the reminder is showing.
      */
     public static void showUserPolicyAgreementDialog(final Context context, final PolicyAgreementDialogInterface policyAgreementDialogInterface) {
         // The layout is inflated with a null root because setContentView places it in the dialog's
@@ -142,15 +151,11 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        TextView policyContent = (TextView) view.findViewById(R.id.policyContent);
+        final TextView policyContent = (TextView) view.findViewById(R.id.policyContent);
         // Each policy name must appear in this text wrapped in 《》 to become a link. A name that is
         // not found leaves that part as plain text.
         String content = context.getString(R.string.policy_agreement_content);
-        SpannableString spannableString = new SpannableString(content);
-        setPolicyLinkSpan(context, spannableString, context.getString(R.string.policy_agreement_userpolicy), NBSmtConstants.USERPOLICY);
-        setPolicyLinkSpan(context, spannableString, context.getString(R.string.policy_agreement_userprivacypolicy), NBSmtConstants.USERPRIVACYPOLICY);
-        setPolicyLinkSpan(context, spannableString, context.getString(R.string.policy_agreement_personalpolicy), NBSmtConstants.PERSONALPOLICY);
-        policyContent.setText(spannableString);
+        policyContent.setText(buildPolicyLinkText(context, content));
         // LinkMovementMethod is what delivers taps to the ClickableSpans. Without it the names
         // would be colored but would not open anything.
         policyContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -164,14 +169,50 @@
                 policyAgreementDialogInterface.onAgreement();
             }
         });
+        // Whether the disagree reminder is showing. It belongs to this dialog only, so every call
+        // starts again from the consent text.
+        final boolean[] confirmingDisagree = {false};
         view.findViewById(R.id.policyDisagreeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmingDisagree[0]) {
+                    // First refusal: keep the dialog and explain what refusing means. The movement
+                    // method set above stays on the TextView, so the names in the reminder are
+                    // links too. Scroll back to the top in case the consent text was scrolled.
+                    confirmingDisagree[0] = true;
+                    policyContent.setText(buildPolicyLinkText(context, buildDisagreeConfirmContent(context)));
+                    policyContent.scrollTo(0, 0);
+                    return;
+                }
                 dialog.dismiss();
                 policyAgreementDialogInterface.onClose();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 为内容中的三个《协议名称》设置点击链接，供授权页面和二次确认提示共用
+     */
+    private static SpannableString buildPolicyLinkText(Context context, String content) {
+        SpannableString spannableString = new SpannableString(content);
+        setPolicyLinkSpan(context, spannableString, context.getString(R.string.policy_agreement_userpolicy), NBSmtConstants.USERPOLICY);
+        setPolicyLinkSpan(context, spannableString, context.getString(R.string.policy_agreement_userprivacypolicy), NBSmtConstants.USERPRIVACYPOLICY);
+        setPolicyLinkSpan(context, spannableString, context.getString(R.string.policy_agreement_personalpolicy), NBSmtConstants.PERSONALPOLICY);
+        return spannableString;
+    }
+
+    /**
+     * 不同意协议时的二次确认文案
+     */
+    private static String buildDisagreeConfirmContent(Context context) {
+        // The names are read from the same resources setPolicyLinkSpan searches with, so each
+        // bracketed name here is always found and linked.
+        return POLICY_DISAGREE_CONFIRM_PREFIX
+                + "《" + context.getString(R.string.policy_agreement_userpolicy) + "》、"
+                + "《" + context.getString(R.string.policy_agreement_userprivacypolicy) + "》及"
+                + "《" + context.getString(R.string.policy_agreement_personalpolicy) + "》"
+                + POLICY_DISAGREE_CONFIRM_SUFFIX;
     }
 
     /**
